When a collector of the preview texture flow falls behind and `emit` has to wait, every texture update leaves another waiting coroutine. The collector then works through all those outdated textures before it reaches the current one, so the preview lags further behind. Whoever constructs `PreviewTextureScope` should be able to ask for only the newest waiting texture to be kept. A texture still waiting when a runnable is dispatched should be given up too, but the null that follows a runnable must always be delivered. Existing construction calls must behave exactly as they do today.

`emitTexture` launches one coroutine per texture and calls `textureFlow.emit(texture)` inside it. While the flow accepts the value at once, that coroutine finishes on the caller's thread. Once `emit` has to suspend, the coroutine stays parked and `emitTexture` returns, so the next update parks another one behind it. Nothing keeps the `Job` that `launch` returns, so a parked emission can never be taken back. The number of waiting textures is bounded only by how far the collector falls behind.

For a preview, the waiting textures are mostly worthless, because a newer one replaces what they would show. I want a constructor option, `dropStaleTextures`, that withdraws a texture still suspended in `emit` when something newer arrives. It has to be off by default, since some collector probably relies on seeing every update, for instance to count frames. Placing it after `dispatcher` with a default of `false` keeps existing Kotlin construction calls valid, whether they pass the dispatcher or not.

The obvious alternative is to have the creator of the flow choose `BufferOverflow.DROP_OLDEST`. That never suspends, but it drops whatever is oldest, and the same flow also carries the null that `launchRunnable` emits after a runnable. A burst of textures could then push that null out before a slow collector has read it. This class knows which emissions are textures and which are nulls, so it is the right place to decide. Replacing `emit` with `tryEmit` would be worse still, because it would discard the newest texture and keep the old ones.

The mechanism is a single `pendingTexture` field holding the `Job` of the last texture emission. Before each new texture, `withdrawPendingTexture` cancels that job and clears the field, and the new job is stored only when the option is on. Cancelling a coroutine suspended in a shared flow's `emit` removes its value from the queue. If the emission has already completed, the cancel has no effect, so a texture that the flow has accepted into its buffer is still delivered. The option therefore limits what waits outside the buffer, not what sits inside it, and the comments should say so.

Take a flow without a buffer whose only collector is busy with texture A while B, C and D arrive. Under the present lines, three coroutines wait and the collector goes on to receive B, C and D. With the option on, C withdraws B and D withdraws C, so the collector receives only D. With it off, `pendingTexture` stays null, `withdrawPendingTexture` does nothing, and the collector still gets B, C and D.

`launchRunnable` needs the same step. If B is waiting when a runnable is dispatched and C arrives afterwards, the collector today receives B, null, C. With the option on, it should receive null, C. I withdraw after `r?.run()` and just before the null emission, so a runnable that throws leaves the waiting texture alone, as now. The job of the null emission is never stored, so a later texture queues behind it and cannot cancel it.

Texture updates may come from a different thread than dispatched runnables, so I mark the field `@Volatile`. That does not make withdrawing and storing one atomic step. If two updates race, one of them may go untracked and be delivered although it is stale, which is no worse than the present behaviour. Holding a lock around the undispatched launch would close that gap, but `emit` could then run an unconfined collector while the lock is held, and I don't want that risk.

Tests should use an unbuffered flow with a collector that is held up on its first value. They should pin down that B, C, D arrives complete by default and as D alone with the option on. A further case should check that B, a dispatched runnable and C yield null and then C. One with a buffered flow should show that textures already in the buffer are still delivered.

@@ -6,6 +6,9 @@
  * Emissions run in coroutines of the BaseCoroutineScope on the given dispatcher,
  * Dispatchers.Default unless one is passed. Because they start undispatched, that dispatcher
  * matters only once a coroutine suspends, for example when emit waits on a full buffer.
+ * With dropStaleTextures set, a texture that is still waiting in emit is withdrawn as soon as a
+ * newer texture or the null after a runnable is about to be emitted. Null emissions are never
+ * withdrawn.
  */
 package com.jallelor.sdk.ui
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -28,8 +32,17 @@
     constructor(
         private val textureFlow: MutableSharedFlow<SurfaceTexture?>,
         private val cameraSettings: CameraSettings,
-        dispatcher: CoroutineDispatcher = Dispatchers.Default
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        // When true, at most the newest texture is left waiting for a slow collector. Textures the
+        // flow has already accepted into its buffer are still delivered.
+        private val dropStaleTextures: Boolean = false
 ): BaseCoroutineScope(dispatcher), CameraController2 {
+
+    // The latest texture emission, which may have completed already. Stays null unless
+    // dropStaleTextures is set. Volatile because textures and runnables may come from different
+    // threads; racing calls can at worst let a stale texture through.
+    @Volatile
+    private var pendingTexture: Job? = null
 
     // A plain pass-through of the constructor value, and the only property here that never throws.
     override val settings: CameraSettings
@@ -59,6 +72,9 @@
         // This runs synchronously before the emission, so whatever r does is finished before
         // collectors can receive null.
         r?.run()
+        // The null makes a texture that is still waiting obsolete. The null emission itself is not
+        // tracked, so no later texture can withdraw it.
+        withdrawPendingTexture()
         // The emit starts at once on the caller's thread, so it keeps call order; collectors may
         // still see null after this call has returned.
         launch(start = CoroutineStart.UNDISPATCHED) {
@@ -67,14 +83,25 @@
     }
 
     private fun emitTexture(texture: SurfaceTexture) {
+        withdrawPendingTexture()
         // Each emission is its own coroutine, started undispatched so emissions keep call order.
-        launch(start = CoroutineStart.UNDISPATCHED) {
+        val emission = launch(start = CoroutineStart.UNDISPATCHED) {
             // Describes the launching scope; the result is not used.
             TextUtils2.describeScope(this)
             // If emit suspends, the rest of this coroutine resumes on the scope's dispatcher
             // rather than on the caller's thread.
             textureFlow.emit(texture)
         }
+        if (dropStaleTextures) {
+            pendingTexture = emission
+        }
+    }
+
+    // Cancels the tracked texture emission if it is still suspended in emit. Has no effect on an
+    // emission that has completed, or when dropStaleTextures is not set.
+    private fun withdrawPendingTexture() {
+        pendingTexture?.cancel()
+        pendingTexture = null
     }
 
     // Builds the message thrown by the unsupported operations.
